A tip chip tells a sighted user more than it tells a screen reader user. Nothing in the chip's accessibility information says whether it is selected. Once a custom amount is typed, the chip reads as a bare amount, just like a fixed tip. The edit button has no spoken name at all.

Please expose the selected state of every chip, and have a typed custom amount announced with the existing custom label in front of it. Callers should also be able to supply a spoken name for the edit button through an optional `editContentDescription`. What is drawn must not change.

The chip has three pieces of information that a sighted user gets and a screen reader user probably does not. They are whether the chip is selected, whether a typed amount belongs to the custom tip, and what the small icon button does. All three come down to semantics that this composable never sets, so it makes sense to solve them together.

Selection comes first. The `Row` receives its selection look through `borderModifier`, and the chain then goes on with `background`, `clip` and `bfClickable`. The `bfClickable` call gets only `onClick`, so it cannot know about `isSelected`. With `isSelected = true` on a fixed tip of 5, the present chain exposes the same text and the same click action as with `isSelected = false`. A border is a purely visual signal, and accessibility services do not derive a state from it.

I put a `semantics` modifier with `selected = isSelected` between `clip` and `bfClickable`. The same fixed tip of 5 then carries `selected = true` in one case and `selected = false` in the other, and the platform turns that into a spoken state. I set `mergeDescendants = true` so that the amount and the state belong to one node. `bfClickable` probably merges its descendants already, as the standard `clickable` does, but I do not want the result to depend on that. Merging twice on the same element does no harm.

Swapping `bfClickable` for the foundation `selectable` modifier would also give a selected state, but it would throw away the design system's own click feedback. Another possibility is to set a radio button role. That would claim that exactly one tip is always chosen, and this composable only receives a Boolean and has no knowledge of the group. The `selected` property states precisely what the chip knows, so I leave the role alone.

The second gap is the custom tip. While `customTipText` is empty, the chip shows `checkout_label_custom`, which explains itself. As soon as the text is non-empty, the amount replaces that label. In an English locale, with currency `USD` and a typed `15`, the text is `USD` followed by the formatted number, so probably `USD 15`. A fixed tip of 15 may well read the same. On screen the edit icon still marks the custom chip, but a listener hears two identical options.

For that case I give the `Text` a content description made of the custom label, a comma and the visible text. If the label resource is `Custom`, the example above is announced as `Custom, USD 15`, while the drawn text is still `USD 15`. The label comes from the string resource that the chip already uses, so it is translated wherever that resource is, and no new resource is needed. Fixed tips and the empty custom tip get a plain `Modifier`, because their visible text already says everything.

The amount is now needed twice, once to draw and once to speak. Today the `when` expression sits directly inside the `text` argument, so I move it into a local `label`. Its branches, the two currency orders and the two formatting calls stay as they are. Building the spoken string separately would repeat the locale check, and the two versions could drift apart later. The condition for a typed custom amount also gets a name, `hasCustomAmount`, because the `when`, the description and the edit button all depend on it.

I considered `clearAndSetSemantics` for the `Text` instead of `semantics`. It would guarantee that only the description remains, but it would also remove the text property, and UI tests that look a chip up by its visible text would stop finding the custom one. With plain `semantics`, both properties are present, and a screen reader prefers the content description over the text.

The third gap is the edit button. Its only content is `TipItemEditIcon`, which passes `contentDescription = null` to `Icon`. That value is right for decoration, but here the icon is all the button has, so the button has no name. I know of no existing string for this action, and inventing a resource identifier that may not exist would break the build. An English literal would be wrong in a composable that deliberately handles non-English locales. So the caller supplies the text through `editContentDescription`, and `TipItemEditIcon` hands it on to `Icon`.

The new parameter defaults to null, so a caller who omits it gets the same unnamed button as now. Its position needs some thought. `onEdit` is the last parameter today, so a call may pass it as a trailing lambda, and a String placed after it would break such a call. I therefore place the parameter before `onClick`. The price is that a call passing `onClick` by position would no longer compile. With a defaulted `modifier` and this many arguments, callers probably use names, but it is worth checking.

A few combinations deserve a look. A custom tip can be selected before anything is typed, in which case it is announced by its label together with the selected state, and no edit button exists. If `customTipText` is non-empty while `tipItem` is a fixed tip, `hasCustomAmount` is false, so that chip gets neither the custom prefix nor the button, which matches the present condition. The edit button remains a separate target inside the chip, because `IconButton` merges its own content. The header comment should also mention what is announced, since it describes the chip's whole behaviour.

Compose UI tests can pin this down without a screen reader. A fixed chip should report selected and not selected according to `isSelected`. A custom chip with typed text should have a content description that starts with the custom label and should still be found by its visible text, while the same chip with empty text should have no content description. With `editContentDescription` set to `Edit tip`, a node with that description should invoke `onEdit` and not `onClick`. A last case should omit the argument and check that the button still works.

@@ -3,7 +3,9 @@
  * together with the currency. The custom tip shows the caller-held customTipText once it is
  * non-empty and a plain label before that, and only at that point does it add an edit button that
  * calls onEdit instead of onClick. Selection is not stored here: the caller passes isSelected and
- * reacts to both callbacks.
+ * reacts to both callbacks. Screen readers get what the chip otherwise only draws: whether it is
+ * selected, that a typed amount belongs to the custom tip and, when the caller passes
+ * editContentDescription, the name of the edit button.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavia.base.extension.formatAmount
 import com.zenvavia.base.extension.formatNumberString
@@ -40,6 +45,8 @@
     currency: String,
     isSelected: Boolean,
     customTipText: String,
+    // Spoken name of the edit button. With null the button has no name for screen readers.
+    editContentDescription: String? = null,
     onClick: () -> Unit = {},
     onEdit: () -> Unit = {},
 ) {
@@ -60,6 +67,11 @@
             .then(borderModifier)
             .background(BFColorScheme.R, shape)
             .clip(shape)
+            // The border is invisible to screen readers, so the selection is also exposed as a
+            // state. Merging keeps that state and the chip's text on one node.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
             .bfClickable(
                 onClick = onClick,
             )
@@ -69,42 +81,57 @@
     ) {
         val isCustomTipItem = tipItem is TipItem.CustomTip
 
+        val hasCustomAmount = isCustomTipItem && customTipText.isNotEmpty()
+
+        val label = when {
+            !isCustomTipItem -> {
+                // Non-English locales put the currency after the formatted amount and English
+                // puts it before, so currency X reads "amount X" in one case and "X amount" in
+                // the other.
+                if (isNonEnglishLocale()) {
+                    "${tipItem.amount.formatAmount()} $currency"
+                } else {
+                    "$currency ${tipItem.amount.formatAmount()}"
+                }
+            }
+            // The custom tip formats the typed text with formatNumberString and ignores
+            // tipItem.amount.
+            hasCustomAmount -> {
+                if (isNonEnglishLocale()) {
+                    "${customTipText.formatNumberString()} $currency"
+                } else {
+                    "$currency ${customTipText.formatNumberString()}"
+                }
+            }
+            else -> {
+                stringResource(R.string.checkout_label_custom)
+            }
+        }
+
+        // A typed amount takes the place of the custom label and would sound like a fixed tip, so
+        // the spoken text puts that label in front of the amount. The drawn text stays as it is.
+        val labelModifier = if (hasCustomAmount) {
+            val customLabel = stringResource(R.string.checkout_label_custom)
+            Modifier.semantics { contentDescription = "$customLabel, $label" }
+        } else {
+            Modifier
+        }
+
         Text(
-            text = when {
-                !isCustomTipItem -> {
-                    // Non-English locales put the currency after the formatted amount and English
-                    // puts it before, so currency X reads "amount X" in one case and "X amount" in
-                    // the other.
-                    if (isNonEnglishLocale()) {
-                        "${tipItem.amount.formatAmount()} $currency"
-                    } else {
-                        "$currency ${tipItem.amount.formatAmount()}"
-                    }
-                }
-                // The custom tip formats the typed text with formatNumberString and ignores
-                // tipItem.amount.
-                customTipText.isNotEmpty() -> {
-                    if (isNonEnglishLocale()) {
-                        "${customTipText.formatNumberString()} $currency"
-                    } else {
-                        "$currency ${customTipText.formatNumberString()}"
-                    }
-                }
-                else -> {
-                    stringResource(R.string.checkout_label_custom)
-                }
-            },
+            text = label,
+            modifier = labelModifier,
             style = BFTextStyle.labelMedium,
         )
 
         // The edit button appears only for the custom tip once an amount has been typed; until
         // then the chip's own onClick is the only action.
-        if (isCustomTipItem && customTipText.isNotEmpty()) {
+        if (hasCustomAmount) {
             IconButton(
                 onClick = onEdit,
                 modifier = Modifier.size(16.dp)
             ) {
                 TipItemEditIcon(
+                    contentDescription = editContentDescription,
                     modifier = Modifier.size(16.dp)
                 )
             }
@@ -112,10 +139,11 @@
     }
 }
 
-// The edit icon of the custom tip chip.
+// The edit icon of the custom tip chip. It is the only content of the edit button, so its
+// description is also the button's name for screen readers.
 @Composable
-private fun TipItemEditIcon(modifier: Modifier) = Icon(
+private fun TipItemEditIcon(contentDescription: String?, modifier: Modifier) = Icon(
     imageVector = ImageVector.vectorResource(R.drawable.ic_edit),
-    contentDescription = null,
+    contentDescription = contentDescription,
     modifier = modifier,
 )
